The feedback screen does not cope with upload results that arrive repeatedly or too late. If both upload callbacks fire for one submit, two confirmation dialogs stack up. A result that arrives after the screen has closed can crash the app. One submit should give at most one dialog, a closed screen should show none, and submitting again should release the earlier upload helper.

Each submit builds a new FileUtils and assigns it to fileUtils, and both callbacks of its listener, success and ensureListener, call showDialogs directly. That method creates a new FeedbackDialog every time and shows it without looking at the state of the activity. Nothing in these lines limits one submit to one dialog. The assignment also overwrites any earlier FileUtils without releasing it. The activity's own onDestroy probably releases only the instance that the field holds at that moment, so an upload from an earlier tap can still deliver a result after the screen is gone.

Take one submit where success() fires and ensureListener(data) follows. At present, showDialogs runs twice and two dialogs lie on top of each other. With the new lines, the first callback sets answered to true and shows the dialog, and the second returns early. Now take a result that arrives after the user has confirmed, when finish() has run and the activity is destroyed. At present, dialog.show() is still called, and Android normally answers that with a WindowManager.BadTokenException. With the new lines, isFinishing or isDestroyed is true, so show() is skipped and the late result has no visible effect.

I keep the answered flag inside the listener object rather than in the activity. A flag in the activity would need a reset before every submit, and a forgotten reset would hide the dialog of a later, valid submit. As a listener property it starts as false for each new FileUtils. I also considered disabling the submit button while an upload runs. However, the listener overrides only success and ensureListener, and neither of them reports a failure, so after a failed upload nothing here would enable the button again. Releasing the earlier instance keeps a retry possible.

The release happens just before the new instance is created, and the safe call makes it a no-op on the first submit. I expect FileUtils.onDestroy to drop pending work and callbacks, but that still has to be checked, as does whether it is safe to call while the activity is alive. If it does not cancel a request, the server can receive the feedback twice, just as it can today. The state check in front of dialog.show() does not depend on that answer, because it protects the activity from any late result. It tests isFinishing as well as isDestroyed, since a dialog opened while the activity is closing would only leak its window.

The upload call, its params and the endpoint stay as they are, and so does the confirm action that calls finish(). A test should pin down that success() followed by ensureListener(null) shows one dialog, and that the reverse order does too. It should also check that a callback after finish() shows nothing and throws nothing. Finally, a second submit should call onDestroy on the first FileUtils and still show its own dialog when its result arrives.

@@ -117,13 +117,27 @@
         }
         val params: MutableMap<String, String> = HashMap()
         params["content"] = content
-        // Both upload callbacks lead to the same success dialog.
+        // A repeated submit replaces the instance kept in fileUtils, so the earlier one is
+        // released first.
+        fileUtils?.onDestroy()
         fileUtils = FileUtils(object : FileUtils.ObjListener {
+            private var answered = false
+
             override fun success() {
-                showDialogs()
+                onUploaded()
             }
 
             override fun ensureListener(data: UploadImgBean.DataDTO?) {
+                onUploaded()
+            }
+
+            // Both upload callbacks lead to the same success dialog, which one submit shows only
+            // once.
+            private fun onUploaded() {
+                if (answered) {
+                    return
+                }
+                answered = true
                 showDialogs()
             }
 
@@ -150,6 +164,10 @@
                 finish()
             }
         })
-        dialog.show()
+        // An upload result can arrive after the screen has closed; showing a dialog then would
+        // crash or leak its window.
+        if (!isFinishing && !isDestroyed) {
+            dialog.show()
+        }
     }
 }
